The device keeps its FFD version answer so repeated reads do not go to the hardware. Today that answer is forgotten only before a registration, fiscal-mode closing or shift opening starts. A version read that overlaps one of these calls can put the old answer back, and it is then served after the device has changed. The answer also survives a reconnect. Once any of these calls ends, successfully or not, or `checkConnectionOpened` has had to reopen the connection, the next version read must come from the device. Otherwise receipts may follow the wrong format. Repeated reads in between should still be answered from memory.

The FFD version answer lives in a nullable field, `ffdVersionInformationCache`. `getFfdVersions` returns it when it is set, and otherwise asks `baseOperation` and stores whatever comes back. Three methods set the field to null: `fiscalDeviceRegistration`, `closeFiscalMode` and `openShift`. Each of them does so as its first step touching the cache, and only then calls `execute`. Nothing touches the field once the operation has finished.

That order is the weakness. Clearing happens on the caller's side before the work is handed over, while filling happens inside the block that runs under the executor. Between the clearing and the moment the device really changes there is a window, and any version read that lands in it reads the old state and stores it. The operation then changes the device, and the stored answer outlives it until the next of these three calls.

A concrete sequence shows it. Suppose the device works in FFD 1.05 and a registration moves it to 1.2. One thread calls `fiscalDeviceRegistration` and the field becomes null. A second thread's `getFfdVersions` gets its turn first, finds null, reads 1.05 and stores it. The registration then runs and succeeds. Every later `getFfdVersions` finds 1.05 in the field and returns it, although a fresh read would give 1.2.

The obvious small fix is to move the null assignment after the operation, or to do it on both sides. That handles the sequence above, but not a read that is already in flight. If the second thread has its 1.05 answer in hand and is about to assign it when the final clearing happens, the assignment lands afterwards and the stale value is back. If the executor runs strictly one operation at a time this may not arise, but that is a property of an interface I would have to check, and I don't want the correctness of the cache to depend on it.

So I want the cache to know about changes rather than just be emptied. I put the stored answer into a small private class with two operations. `getOrRead` returns the stored answer or performs the read and decides whether the result may be kept. `bypassDuring` runs a piece of work that may alter what the device answers. It drops the stored answer before the work and again in a `finally`, and it forbids storing in between.

Two numbers carry that decision. `changesInProgress` says whether any such work is running, which rejects a read that begins and ends inside it. `epoch` grows at both the beginning and the end of each piece of work, and a read remembers its value before going to the device. If the value differs afterwards, the read crossed a boundary and its answer is returned to its caller but not kept. Either check alone leaves a gap: the count misses a read that starts during the work and ends after it, and the epoch alone misses one that lies entirely inside.

Running the same sequence through the new lines, the registration moves `epoch` from 0 to 1 and `changesInProgress` from 0 to 1. The second thread finds nothing stored, remembers epoch 1 and reads 1.05. It sees a change in progress, so it returns 1.05 without keeping it, which is honest because that is what the device said at that moment. When the registration ends, `epoch` becomes 2 and the count goes back to 0. The next `getFfdVersions` reads 1.2 and keeps it, and the read after that is answered from memory.

I use a count rather than a boolean because these spans can overlap. Two callers may each have an operation waiting, or a reconnect may happen while a registration is under way. With a flag, the inner span would switch storing back on while the outer one is still running. With a count, storing resumes only when the last one ends.

The lock needs care. Holding it across the device call would be simplest, but a thread holding it while waiting for the executor could block another that is already on the executor and wants the cache. I therefore take the lock only around the bookkeeping and never while `read` or `change` runs. The cost is that two simultaneous first reads may both reach the device, which is harmless and no worse than the unguarded check-and-assign today. The lock also makes clearing on one thread reliably seen by another, which the plain field does not promise.

Failure keeps its present meaning. Today the field is emptied even if the operation then throws, and that is right, because a registration that breaks off halfway may still have altered the device. The `finally` in `bypassDuring` preserves this and lets the exception through untouched. A version read that throws never reaches the storing step, so nothing is kept from it, just as `also` is skipped now.

The reconnect is the other gap. `checkConnectionOpened` calls `connection.open()` when the connection reports closed, and the stored answer is left as it was. While the line is down the register may be swapped or set up again with other software, so an answer of 1.05 from before the gap can be returned for a device that now says 1.2. I wrap the `open()` call in the same `bypassDuring`, so the first version read after a reopen goes to the device. If the connection is already open, nothing is dropped and the check stays as cheap as it is.

I leave `close()` alone. It simply closes the connection, and dropping the answer there would turn a version read made afterwards, which today can be served from memory, into one that needs the hardware. Dropping at the point of reopening covers the risk without that side effect. The visible cost of the change is a further device read after a reopen, and some repeated reads while one of the three operations is pending.

The signatures of the device methods and the constructor stay as they are. `FiscalDeviceFactory` builds the device by calling the `FiscalDevice` constructor and needs no adjustment, since the new object is created inside the class. The operations themselves get the same arguments and operation names as before. Only the wrapping around `execute` differs, so their results come back unchanged. The comments that describe when the cache is cleared become false, so I rewrite them.

A test should use a fake `IBaseOperations` that counts version reads and can change its answer. With an executor that performs a version read just before running a registration, the next `getFfdVersions` must return the new answer, for each of the three operations and also when the operation throws. A read held open across the start or end of an operation must return its value without it being kept. Two plain reads in a row must cost one device call. Finally, `checkConnectionOpened` on a closed connection must force a fresh read, and on an open one must not.

@@ -5,8 +5,9 @@
  * are built as operation objects that are given the settings, cashier, execution context and time
  * sources. Both paths meet in the private execute, which times the call, writes a business-log
  * event for the operation classes it recognises, and rethrows failures unchanged. The only mutable
- * state is a cached FFD version answer, filled on first read and dropped before registration,
- * fiscal-mode closing and shift opening.
+ * state is a cached FFD version answer, filled on first read. It is dropped, and not filled again,
+ * for as long as a registration, fiscal-mode closing, shift opening or reopening of the connection
+ * is under way, so the first read after any of them goes to the device.
  */
 package ru.brirolor.cashbox.hardware_fiscal
 
@@ -72,12 +73,12 @@
     override val settings: IFiscalDeviceSettingsProvider
 ) : IFiscalDevice {
     /**
-     * Holds the result of the last successful getFfdVersions; null means the next call reads the
-     * device again. It is set back to null before fiscalDeviceRegistration, closeFiscalMode and
-     * openShift run, even if those then fail, so the next read after any of them goes to the
-     * device.
+     * Holds the result of the last getFfdVersions that may still be trusted. It is bypassed while
+     * fiscalDeviceRegistration, closeFiscalMode, openShift or a reopening of the connection runs
+     * and is empty once they end, even if they fail, so the next read after any of them goes to
+     * the device.
      */
-    private var ffdVersionInformationCache: FfdVersionInformation? = null
+    private val ffdVersionInformationCache = FfdVersionInformationCache()
 
     /**
      * Each query of this kind wraps a single base call in a lambda; because FunctionalOperation
@@ -107,16 +108,11 @@
 
     override fun getFfdVersions(): FfdVersionInformation {
         // The cache check runs inside the block, so even a cached answer still passes through the
-        // executor; only the device read is skipped. If the base call throws, also never runs and
-        // the cache stays null.
+        // executor; only the device read is skipped. If the base call throws, nothing is stored.
         return execute(
             operationName = "ffdVersions",
             block = {
-                ffdVersionInformationCache ?: run {
-                    baseOperation.getFfdVersions().also {
-                        ffdVersionInformationCache = it
-                    }
-                }
+                ffdVersionInformationCache.getOrRead { baseOperation.getFfdVersions() }
             }
         )
     }
@@ -235,49 +231,54 @@
         // The registration details go to the debug log before any device work starts, so a failed
         // attempt still leaves its input in the log.
         ServerLog.d("FiscalDevice fiscalDeviceRegistration $registrationInformation")
-        // Cleared before execute, so the cache is dropped whether or not registration succeeds.
-        ffdVersionInformationCache = null
-        // FiscalDeviceRegistration is not listed in mapOperationType, so this operation gets a
-        // debug line but no business-log event.
-        return execute(
-            operation = FiscalDeviceRegistration(
-                baseOperation,
-                settings,
-                cashier,
-                registrationInformation,
-                executionContext,
-                timeSources
-            ),
-            operationName = "FiscalDeviceRegistration"
-        )
+        // The bypass spans the whole execute call, including any wait for the executor, so a
+        // version read that gets in first cannot leave the old answer behind. The cache ends up
+        // empty whether or not registration succeeds.
+        return ffdVersionInformationCache.bypassDuring {
+            // FiscalDeviceRegistration is not listed in mapOperationType, so this operation gets a
+            // debug line but no business-log event.
+            execute(
+                operation = FiscalDeviceRegistration(
+                    baseOperation,
+                    settings,
+                    cashier,
+                    registrationInformation,
+                    executionContext,
+                    timeSources
+                ),
+                operationName = "FiscalDeviceRegistration"
+            )
+        }
     }
 
     override fun closeFiscalMode(cashier: KkmCashier) {
-        // Cleared before the lambda runs, on the same terms as in fiscalDeviceRegistration; the
-        // lambda path means no business-log event.
-        ffdVersionInformationCache = null
-        return execute(
-            block = { baseOperation.closeFiscalMode(cashier) },
-            operationName = "closeFiscalMode"
-        )
+        // The cache is bypassed on the same terms as in fiscalDeviceRegistration; the lambda path
+        // means no business-log event.
+        return ffdVersionInformationCache.bypassDuring {
+            execute(
+                block = { baseOperation.closeFiscalMode(cashier) },
+                operationName = "closeFiscalMode"
+            )
+        }
     }
 
     override fun openShift(
         cashier: KkmCashier,
         executionContext: OperationExecutionContext<Unit>
     ): FiscalOpenShiftResult {
-        // Same cache reset as registration, done before ShiftOpening executes.
-        ffdVersionInformationCache = null
-        return execute(
-            operation = ShiftOpening(
-                baseOperation,
-                settings,
-                cashier,
-                executionContext,
-                timeSources
-            ),
-            operationName = "ShiftOpening"
-        )
+        // Same cache bypass as registration, held until ShiftOpening has ended.
+        return ffdVersionInformationCache.bypassDuring {
+            execute(
+                operation = ShiftOpening(
+                    baseOperation,
+                    settings,
+                    cashier,
+                    executionContext,
+                    timeSources
+                ),
+                operationName = "ShiftOpening"
+            )
+        }
     }
 
     override fun closeShift(
@@ -416,7 +417,11 @@
         // Opens only when the connection reports closed, then returns the state after that
         // attempt; false means open() returned without leaving it open, and an exception from
         // open() propagates.
-        if (!connection.isOpened) connection.open()
+        if (!connection.isOpened) {
+            // While the connection was closed the register may have been replaced or set up anew,
+            // so an FFD answer read before the gap is not carried over it.
+            ffdVersionInformationCache.bypassDuring { connection.open() }
+        }
         return connection.isOpened
     }
 
@@ -487,4 +492,67 @@
             )
         }
     }
+
+    /**
+     * Keeps one FFD version answer and decides whether a fresh one may be kept. The lock guards
+     * only the fields and is never held while the device is being read or changed, so a caller
+     * waiting for the executor cannot block one that is already running on it.
+     */
+    private class FfdVersionInformationCache {
+        private val lock = Any()
+
+        private var stored: FfdVersionInformation? = null
+
+        /**
+         * Number of bypassDuring calls now running. They may overlap or nest, so a flag would not
+         * be enough.
+         */
+        private var changesInProgress = 0
+
+        /**
+         * Grows when a change begins and again when it ends, which lets a read notice that it
+         * crossed either boundary.
+         */
+        private var epoch = 0L
+
+        /**
+         * Returns the stored answer, or the result of read. That result is stored only if no
+         * change was running at any moment of the read; otherwise it may describe the device as it
+         * was before the change, so it is handed to this caller alone.
+         */
+        fun getOrRead(read: () -> FfdVersionInformation): FfdVersionInformation {
+            val epochBefore = synchronized(lock) {
+                stored?.let { return it }
+                epoch
+            }
+            val answer = read()
+            synchronized(lock) {
+                if (changesInProgress == 0 && epoch == epochBefore) {
+                    stored = answer
+                }
+            }
+            return answer
+        }
+
+        /**
+         * Runs work that can alter what the device answers. Nothing is served from the cache or
+         * stored in it until the work ends, and an exception from it passes through unchanged.
+         */
+        fun <T> bypassDuring(change: () -> T): T {
+            synchronized(lock) {
+                changesInProgress++
+                epoch++
+                stored = null
+            }
+            try {
+                return change()
+            } finally {
+                synchronized(lock) {
+                    changesInProgress--
+                    epoch++
+                    stored = null
+                }
+            }
+        }
+    }
 }
